Saving an existing multi-value dataset throws away every stored formula row and inserts the grid rows again, so each save gives every row a new id even when nothing in it changed. The form already tracks which stored row each grid row came from and resets that link on copied rows, but saving ignores it. Saving in edit mode should update the rows that still exist in place and keep their ids. It should insert only the new rows and delete only the stored rows the user removed. Row validation should finish before any stored row is touched.

Today `edit()` saves the header and the permission class. Then it calls `DeleteServiceHelper.delete` on every `fidm_dataset_multivalue` record whose `dataset` equals the dataset id. After that it walks the grid and builds a brand-new `fidm_dataset_multivalue` object for each row. Each row is passed through `valid` just before it is built, and the whole list goes through `SaveServiceHelper.save`. Every save therefore recreates every row. The comment in `click` admits this: the form reloads after saving "because edit deletes and recreates every row, which gives the rows new ids that ENTRY_ID must match".

The rest of the form is built for something finer. `fillModel` copies each stored row's id into `ENTRY_ID`. The copy-row handling in `afterDoOperation` resets `ENTRY_ID` to 0 on a duplicated row so it is saved as a new record. `beforeDoOperation` records the ids of deleted rows. None of that pays off, because `edit()` never looks at `ENTRY_ID`. The result is id churn on every save, even one that only changes the dataset name. Anything that refers to a stored row by its id will probably lose track of it after an unrelated save.

The fix I want is a real reconciliation inside `edit()`. First, load the rows currently stored for this dataset and key them by id. Then, for each grid row, look up its `ENTRY_ID` in that map. On a hit, update the loaded object in place. On a miss, create a new object. Stored rows that no grid row claimed get deleted by id. Matched rows keep their ids, new rows get fresh ones, and removed rows disappear.

The form suggests another way to decide what to delete: the id list that `rowCacheOnDelete` keeps in the page cache under `DELETE_ROW_CACHE`. I prefer to derive the stale set from the database, as stored rows minus claimed ids. The cached list holds only rows deleted through the `DeleteEntry` operation. It knows nothing about rows that vanish any other way, such as the `deleteEntryData` call in `fillModel`. Deriving the set gives the same answer in the normal case and cannot leave an orphan behind. I leave the cache and its clearing in `doSave` exactly as they are; nothing depends on them for correctness now.

The lookup map is restricted to the current dataset, and that matters for one edge case. When a copy is saved through the preview confirmation, `confirmCallBack` switches the form to EDIT with the new `dataset_id` and clears `isCopy`. It does not reload the grid, so the `ENTRY_ID` values still point at the source dataset's rows. With the new lines, a later save looks those ids up among the new dataset's rows, finds nothing, and inserts fresh rows. The rows `add()` created for the copy are claimed by nobody, so they are deleted. The outcome matches what happens today, and the source dataset's rows are never touched because they are not in the map.

A second edge case is two grid rows carrying the same `ENTRY_ID`. `afterDoOperation` only clears the id when the copied row is the last row and its id equals the current row's. Any other path that duplicates an id would make two grid rows update one stored object, and one row would be lost. I track claimed ids in a set. Only the first grid row with a given id gets the stored object, and any later one becomes a new record. A row with `ENTRY_ID` 0 never matches, because no stored row has id 0.

The order of work changes in a way I want. Today the delete happens before the loop, and `valid` runs inside the loop. A bad third row only fails after everything was already deleted and the first two rows were built; the transaction in `doSave` rolls that back. Now the loop only validates and prepares objects. The stale delete and the save come after it, so a validation failure leaves the detail rows untouched even before rollback. The header save and permission-class save still come first, as before. I delete stale rows before saving the updated and new ones. If the user removes a row numbered A and adds a fresh row also numbered A, the old record is gone before the new one is written. Any uniqueness rule on the stored side, which I would still have to check, cannot trip over it.

`add()` and `edit()` currently repeat the same seven `set` calls to copy a grid row into a `fidm_dataset_multivalue` object. With `edit()` now filling both loaded and new objects, I pull those calls into one private helper that takes the target object, the grid row and the dataset id. I carry over the comment about `seq` becoming `desq`. Both methods call the helper, so the stored fields, including `desq` as the string `seq`, stay exactly what they are today. The loading of stored rows also gets a small helper. It uses the same `BusinessDataServiceHelper.load` call style as `fillModel`, with `dataset` among the fields because the helper sets it, and the same `"desq"` ordering. That needs `java.util.HashMap` imported.

The delete uses `new QFilter("id", QCP.in, staleIds)`, and it runs only when the list is non-empty, so an untouched grid issues no delete at all. The per-row `valid` call keeps its arguments, including `dataSet.getLong("discmodel.id")` as model id and the dataset's own id. Messages and the first-failure behaviour therefore stay the same.

Here is a concrete case. A dataset has stored rows 101, 102 and 103. The user deletes the row with id 103, edits the formula on 102 and adds a new row. The grid then holds `ENTRY_ID` values 101, 102 and 0. Under the present lines all three stored rows are deleted and three new records are inserted, so none of the ids 101 or 102 survive. Under the new lines 101 and 102 are updated in place (102 with the new formula text) and one new record is inserted. Record 103 is deleted because no grid row claimed it.

A second case is a save with no grid change at all, rows 101 and 102. Today both are deleted and reinserted with new ids. With the new lines both are rewritten with identical values and keep ids 101 and 102, and no delete runs.

`click` still reloads the form through `init()` after a save, and that remains necessary. Newly inserted rows only learn their ids from the reload, and without it a second save would insert them again. Its comment is wrong now, though, so I reword it to say the reload picks up the ids of inserted rows. The header comment of `edit()` and the comment on `ENTRY_ID` in `fillModel` also need to describe the matching instead of wholesale recreation. The `doSave` comment already says EDIT keeps the record's id and stays true.

A test should pin down several things. Updating one row keeps the ids of all surviving rows. A deleted grid row removes exactly its stored record. A copied row with `ENTRY_ID` reset to 0 is inserted alongside its source rather than overwriting it. Two grid rows sharing an id produce one update and one insert. An invalid row, for example a type "1" row with no `single`, leaves all stored detail rows as they were. The save-then-preview path after a copy should end with only the new dataset's rows stored under the new id, and the source rows unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -218,8 +219,8 @@
                 getModel().setValue("formulanumber", entry.get("number"), index);
                 getModel().setValue("formulaname", entry.getLocaleString("name"), index);
                 getModel().setValue("single", entry.get("single.id"), index);
-                // Keeps the persisted row id so delete and row-copy handling can tell saved rows
-                // from new ones.
+                // Keeps the persisted row id so edit can update this stored row in place, and so
+                // delete and row-copy handling can tell saved rows from new ones.
                 getModel().setValue(ENTRY_ID, entry.getLong("id"), index);
                 index++;
             }
@@ -428,8 +429,8 @@
                 getPageCache().put(FormShowParameter.class.getSimpleName(), fsp.toString());
             }
             this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "DatasetSingleNewPlugin_2", "epm-far-formplugin"));
-            // Reloads from the database because edit deletes and recreates every row, which gives
-            // the rows new ids that ENTRY_ID must match.
+            // Reloads from the database so rows inserted by this save show their new ids in
+            // ENTRY_ID; rows that edit updated in place keep the ids they already had.
             this.getModel().beginInit();
             init();
             this.getModel().endInit();
@@ -731,14 +732,7 @@
             valid(currentNumbers, obj, 0, modelId, singleDatasetNum);
 
             DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject("fidm_dataset_multivalue");
-            dyn.set("dataset", datasetId);
-            dyn.set("number", obj.getString("formulanumber"));
-            dyn.set("name", obj.get("formulaname"));
-            dyn.set("formulatype", obj.getString("formulatype"));
-            dyn.set("formulatext", obj.getString("formulatext"));
-            dyn.set("single", obj.getLong("single.id"));
-            // The grid's seq becomes desq, which fillModel sorts by.
-            dyn.set("desq", obj.getString("seq"));
+            fillMultiValueRow(dyn, obj, datasetId);
             objs.add(dyn);
         }
         SaveServiceHelper.save(objs.toArray(new DynamicObject[objs.size()]));
@@ -747,10 +741,10 @@
     }
 
     private void edit() {
-        // Updates header number, name and modifier, saves the permission class, then deletes every
-        // stored row of this dataset and inserts the grid rows again. All rows therefore get new
-        // ids on each save; if a row fails validation after the delete, doSave rolls the work
-        // back.
+        // Updates header number, name and modifier, saves the permission class, then matches the
+        // grid rows to the rows stored for this dataset by ENTRY_ID: matched rows are updated in
+        // place and keep their ids, unmatched grid rows are inserted, and stored rows no grid row
+        // claims are deleted. Every row is validated before any detail row is written or deleted.
         DynamicObject modelobj = this.getModel().getDataEntity();
         String number = modelobj.getString("number");
         Object name = modelobj.get("name");
@@ -771,10 +765,11 @@
         SaveServiceHelper.save(new DynamicObject[] {dataSet});
         PermClassEntityHelper.saveDiscPermClass(getModel(), "fidm_dataset", datasetId, this.getModelId(), OperationStatus.EDIT, FIDMMODEL, "");
 
-        // Rows removed in the grid vanish here too, because every old row is deleted before the
-        // grid rows are inserted.
-        DeleteServiceHelper.delete("fidm_dataset_multivalue", new QFilter[] {new QFilter("dataset", QCP.equals, datasetId)});
-        List<DynamicObject> addObjs = new ArrayList<>(8);
+        // Only rows of this dataset can be matched, so ids left over from a copied source dataset
+        // never touch the source's rows.
+        Map<Long, DynamicObject> storedRows = loadStoredRows(datasetId);
+        Set<Long> keptIds = new HashSet<>(16);
+        List<DynamicObject> saveObjs = new ArrayList<>(8);
         DynamicObjectCollection mzs = this.getModel().getEntryEntity(ENTRY_KEY);
         Set<String> currentNumbers = new HashSet<>(16);
         Set<String> singleDatasetNum = mzs.stream()
@@ -785,18 +780,56 @@
             // Takes the model id from the stored header's discmodel, while add uses getModelId.
             valid(currentNumbers, obj, datasetId.longValue(), dataSet.getLong("discmodel.id"), singleDatasetNum);
 
-            DynamicObject dyn = BusinessDataServiceHelper.newDynamicObject("fidm_dataset_multivalue");
-            dyn.set("dataset", dataSet.getLong("id"));
-            dyn.set("number", obj.getString("formulanumber"));
-            dyn.set("name", obj.get("formulaname"));
-            dyn.set("formulatype", obj.getString("formulatype"));
-            dyn.set("formulatext", obj.getString("formulatext"));
-            dyn.set("single", obj.getLong("single.id"));
-            dyn.set("desq", obj.getString("seq"));
-            addObjs.add(dyn);
-        }
-        SaveServiceHelper.save(addObjs.toArray(new DynamicObject[addObjs.size()]));
+            long entryId = obj.getLong(ENTRY_ID);
+            DynamicObject dyn = storedRows.get(entryId);
+            // A row never saved, one whose id belongs to another dataset, or a second grid row
+            // pointing at an id already claimed is stored as a new record.
+            if (dyn == null || !keptIds.add(entryId)) {
+                dyn = BusinessDataServiceHelper.newDynamicObject("fidm_dataset_multivalue");
+            }
+            fillMultiValueRow(dyn, obj, dataSet.getLong("id"));
+            saveObjs.add(dyn);
+        }
+        // Stored rows that no grid row claimed were removed by the user; they are deleted before
+        // the remaining rows are written so a reused number does not meet its old record.
+        List<Long> staleIds = storedRows.keySet().stream()
+                .filter(id -> !keptIds.contains(id))
+                .collect(Collectors.toList());
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete("fidm_dataset_multivalue", new QFilter[] {new QFilter("id", QCP.in, staleIds)});
+        }
+        SaveServiceHelper.save(saveObjs.toArray(new DynamicObject[saveObjs.size()]));
         writeLog(OperationResult.SUCCESS);
+    }
+
+    /**
+     * 加载数据集已保存的明细行, 以行ID为键
+     */
+    private Map<Long, DynamicObject> loadStoredRows(long datasetId) {
+        QFilter filterDataset = new QFilter("dataset", QCP.equals, datasetId);
+        DynamicObject[] rows = BusinessDataServiceHelper.load("fidm_dataset_multivalue",
+                "id,dataset,desq,formulatype,formulatext,number,name,single", filterDataset.toArray(), "desq");
+        Map<Long, DynamicObject> storedRows = new HashMap<>(16);
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                storedRows.put(row.getLong("id"), row);
+            }
+        }
+        return storedRows;
+    }
+
+    /**
+     * 将分录行的值写入多值数据集明细对象
+     */
+    private void fillMultiValueRow(DynamicObject dyn, DynamicObject obj, long datasetId) {
+        dyn.set("dataset", datasetId);
+        dyn.set("number", obj.getString("formulanumber"));
+        dyn.set("name", obj.get("formulaname"));
+        dyn.set("formulatype", obj.getString("formulatype"));
+        dyn.set("formulatext", obj.getString("formulatext"));
+        dyn.set("single", obj.getLong("single.id"));
+        // The grid's seq becomes desq, which fillModel sorts by.
+        dyn.set("desq", obj.getString("seq"));
     }
 
     private void valid(Set<String> currentNumbers, DynamicObject obj, long datasetId, Long modelId, Set<String> singleDatasetNumber) {
